Animated UI elements driven by the stepper cannot loop. Every call to advance keeps raising the step count, and the draw call turns that count straight into a sheet offset, so an animation runs past its last frame into empty or unrelated parts of the sprite sheet. Nothing restarts an animation either. Callers should be able to give the number of frames on the sheet and have the animation wrap back to the first frame. They should also be able to restart it from frame zero. Existing three-argument construction must keep behaving exactly as it does today.

Today `advance` increments `steps` on every call in mode 0, and on every second call in modes 1 to 5, where `phase` counts calls and `steps` rises only when `phase` is even. `draw` multiplies `steps` by the frame height of the mode's sheet, for example `steps * 20` for the 20x20 sheet and `steps << 3` for the 8x8 ones, and uses that as the source row. The comment in `draw` already says it outright: nothing bounds or resets `steps`. The stepper only knows where to draw and which sheet to use. It does not know how many frames the sheet holds, so a looping animation is impossible without the caller poking at the public `steps` field.

The stepper therefore needs a frame count. The constructor is the place for it, because it already fixes the origin and the mode, and the number of frames depends on the sheet that the mode picks. I keep the existing three-argument constructor and have it delegate with a frame count of 0, meaning unbounded. That keeps every current caller drawing exactly what it draws now. A new four-argument constructor takes the count. A positive count makes `steps` wrap to 0 once it reaches the count. I could have hard-coded a frame count per mode inside the class instead, but nothing here says how tall each sheet is. A guessed table would be wrong sooner or later, so the caller supplies the number.

`advance` carries a near-duplicate branch: mode 1 and modes 2 to 5 do the same phase-then-step dance in two separate blocks. Because the wrap has to happen wherever `steps` increments, I fold those branches into one `mode >= 1 && mode <= 5` branch and route all increments through a small private `nextStep`. The wrap check then lives in one place. Modes outside 0 to 5 still fall through both conditions and change nothing. The comment explaining the two-call cadence stays with the merged branch.

When the step wraps, `nextStep` also sets `phase` back to 0. The wrap happens only inside the even-phase branch, so the phase is even at that moment, and resetting it keeps the parity and therefore the cadence intact. It also stops `phase` from climbing without limit in a long-running loop. In mode 0 the phase is never touched and is already 0. A public `reset()` sets both `steps` and `phase` to 0 so a caller can restart an animation, for instance when an element reappears.

`steps` is public, so a caller may still assign it directly, possibly to a value at or past the count, or even a negative one. In `draw` I therefore compute a local `frame`. With a positive count it is `Math.floorMod(steps, frameCount)`, which is always in range, and without one it is `steps` unchanged. Every `drawSprite` call uses `frame` where it used `steps`. The comment in `draw` becomes false as written, so I rewrite it to say that the frame wraps into range when a frame count is given and steps stay unbounded otherwise. The class Javadoc also gains a mention of `reset()` and the optional frame count.

Some concrete values. A mode 0 stepper built with a frame count of 4 and advanced five times currently has `steps` 5 and draws from row 15 of the 3x3 sheet. With the new lines `steps` goes 1, 2, 3, 0, 1 and the draw reads row 3. A mode 1 stepper with a frame count of 3 advanced six times currently ends at phase 6 and steps 3, drawing from row 60 of the 20x20 sheet. Now the sixth call brings `steps` to 3, which wraps to 0, and `phase` resets to 0, so it draws row 0, and the next two calls bring it to step 1 again. A mode 3 stepper built with the old constructor still reaches `steps` 2 after four calls and draws row 16, as before.

Tests should check several things. Three-argument construction is unbounded, exactly as today. Wrapping happens at exactly the frame count in mode 0 and after twice as many calls in the phased modes. The cadence survives a wrap. `reset()` returns to frame 0 with an even phase. `draw` stays in range when `steps` is set to a negative or oversized value. A frame count of 0 or below must mean unbounded, not a division by zero, and the `frameCount > 0` guards ensure that.

@@ -4,7 +4,10 @@
  * Steps through sprite frames for animated UI elements.
  * 
  * Exposed methods are {@link Stepper#advance() advance}(), used to increment the internal step counter,
+ * {@link Stepper#reset() reset}(), used to restart the animation from its first frame,
  * and {@link Stepper#draw(SpriteRenderer)}, used to draw the frame of the current step with a provided renderer. 
+ * 
+ * When constructed with a positive frame count, the animation loops: steps wrap back to 0 after the last frame.
  */
 public final class Stepper {
     private int         originX,
@@ -12,11 +15,21 @@
     public int          steps = 0;
     private int         mode;
     private int         phase = 0;
+    private final int   frameCount;
 
     public Stepper(int originX, int originY, int mode) {
+        this(originX, originY, mode, 0);
+    }
+
+    /**
+     * @param frameCount The number of frames on the sheet. Steps wrap back to 0 after the last frame.
+     *                   0 or less leaves steps unbounded.
+     */
+    public Stepper(int originX, int originY, int mode, int frameCount) {
         this.originX = originX;
         this.originY = originY;
         this.mode = mode;
+        this.frameCount = frameCount;
     }
 
     /**
@@ -24,18 +37,29 @@
      */
     public final void advance() {
         // Modes outside 0 to 5 change nothing here and draw nothing in draw(SpriteRenderer).
-        if (mode == 1) {
+        if (mode == 0)
+            nextStep();
+        else if (mode >= 1 && mode <= 5) {
             phase++;
             // Steps rise only on even phases, so each frame lasts two calls: four calls give phase
             // 4 and steps 2.
-            if (phase % 2 == 0) steps++;
-        } else if (mode == 0)
-            steps++;
-        else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
-            phase++;
-            if (phase % 2 == 0) {
-                steps++;
-            }
+            if (phase % 2 == 0) nextStep();
+        }
+    }
+
+    /**
+     * Restarts the animation from its first frame.
+     */
+    public final void reset() {
+        steps = 0;
+        phase = 0;
+    }
+
+    private void nextStep() {
+        steps++;
+        if (frameCount > 0 && steps >= frameCount) {
+            steps = 0;
+            phase = 0;
         }
     }
 
@@ -44,19 +68,21 @@
      * @param target The renderer to draw the frame with.
      */
     public final void draw(SpriteRenderer target) {
-        // The sheet offset is steps times the frame height (steps << 3 is steps * 8). Nothing here
-        // bounds or resets steps. Modes 2 to 5 draw shifted by 20 and 4.
+        // The sheet offset is the frame times the frame height (frame << 3 is frame * 8). With a
+        // frame count the frame wraps into range, even if steps was set directly; without one,
+        // nothing bounds steps. Modes 2 to 5 draw shifted by 20 and 4.
+        int frame = frameCount > 0 ? Math.floorMod(steps, frameCount) : steps;
         if (mode == 0)
-            target.drawSprite(Sprites.frames3x3, 0, steps * 3, 3, 3, 0, originX, originY, 0);
+            target.drawSprite(Sprites.frames3x3, 0, frame * 3, 3, 3, 0, originX, originY, 0);
         else if (mode == 1)
-            target.drawSprite(Sprites.frames20x20, 0, steps * 20, 20, 20, 0, originX, originY, 33);
+            target.drawSprite(Sprites.frames20x20, 0, frame * 20, 20, 20, 0, originX, originY, 33);
         else if (mode == 2)
-            target.drawSprite(Sprites.frames14x15, 0, steps * 15, 14, 15, 0, originX + 20, originY + 4, 20);
+            target.drawSprite(Sprites.frames14x15, 0, frame * 15, 14, 15, 0, originX + 20, originY + 4, 20);
         else if (mode == 3)
-            target.drawSprite(Sprites.frames8x8 ,0, steps << 3, 8, 8, 0, originX + 20, originY + 4, 20);
+            target.drawSprite(Sprites.frames8x8 ,0, frame << 3, 8, 8, 0, originX + 20, originY + 4, 20);
         else if (mode == 4)
-            target.drawSprite(Sprites.altFrames8x8 , 0, steps << 3, 8, 8, 0, originX + 20, originY + 4, 20);
+            target.drawSprite(Sprites.altFrames8x8 , 0, frame << 3, 8, 8, 0, originX + 20, originY + 4, 20);
         else if (mode == 5)
-            target.drawSprite(Sprites.frames14x14 , 0, steps * 14, 14, 14, 0, originX + 20, originY + 4, 20);
+            target.drawSprite(Sprites.frames14x14 , 0, frame * 14, 14, 14, 0, originX + 20, originY + 4, 20);
     }
 }
